A provider's id and its type parameter are paired only by convention. If someone pairs them wrongly, say id 7 on a provider meant for DashboardViewModel, nothing complains when the provider is built. The mistake only shows up later, as a ClassCastException wherever the result of get is first used, and that can be far from the wiring that caused it. I want a way to state the expected view model class when a provider is built, so that a mismatch fails right there. I also want to be able to ask which view model class an id produces. Existing wiring must keep working unchanged.

Right now the provider keeps two things: the singleton component and an integer id. Everything else happens inside get. A switch picks a constructor by id and casts the new instance to T without any check. Ids outside 0 to 12 land in the default branch and throw AssertionError with the id as its message. The class comment already admits that the cast holds only when the id matches the type parameter, and the comment on the id field gives the example of id 7 paired with something other than PdfHistoryViewModel.

That cast is unchecked, and T is erased at runtime, so get does not fail when the pairing is wrong. It hands back a PdfHistoryViewModel typed as whatever T claims. The ClassCastException only comes at the first place the compiler inserted a checkcast, which is at the caller's use site. Because of that, a mistake in the wiring surfaces late and in the wrong place. An id that is simply out of range is not caught when the provider is built either; it waits until the first get.

The fix I want is to let whoever builds the provider state the expected class, and to check it there. That means a third constructor argument of type Class<T>. The provider also needs to know which class each id builds without constructing anything. Calling get to find out would fetch every dependency from the component and build a view model just to throw it away, so that is not an option. The cheapest way to know is a static table indexed by id, listing the thirteen view model classes in the same order as the cases in get.

I did consider deriving the class from the switch itself, for example by making get return type.cast of the result. That would only move the failure from the use site into get. It would still be lazy, and it would still need a Class<T> stored on every instance. What I want is the failure at construction, and the table gives me that without touching get at all. So the switch, its arguments, their order and the AssertionError in the default branch all stay exactly as they are.

I also expose the table through a public static viewModelClass(int id). A maintainer writing the wiring, or a test, can then ask what an id builds. It should treat bad ids the same way get does. An id below 0, or at or above the table length, throws AssertionError with the id as its message. So viewModelClass(13) throws AssertionError("13"), which is exactly what get throws today for id 13.

The new constructor first delegates to the existing two-argument one, so both final fields are set in one place. Then it looks up the class for the id and checks it against the given type. For the check I use type.isAssignableFrom(built) rather than plain equality. The unchecked cast is really safe whenever T is a supertype of the built class, so a provider typed to a common base class is a legitimate pairing and should not be rejected. If the check fails, I throw IllegalArgumentException with a message that names the id, the class that id builds and the class that was asked for. That is enough to find the bad line of wiring without a debugger.

For example, new SwitchingProvider<>(component, 7, DashboardViewModel.class) today has no three-argument form. The two-argument equivalent is accepted silently and fails later with ClassCastException. With the new constructor it throws at once: IllegalArgumentException "id 7 builds com.welvivan.ui.screens.pdf.PdfHistoryViewModel, not com.welvivan.ui.screens.dashboard.DashboardViewModel". The matching call with PdfHistoryViewModel.class is accepted, and its get behaves exactly as the two-argument provider's does. An out-of-range id such as 13 passed to the three-argument constructor now throws AssertionError("13") at construction, because the lookup runs there, instead of waiting for get.

The existing wiring keeps using the two-argument constructor with the diamond. Every call there passes the component and an int literal, so overload resolution still picks the two-argument form. Those providers behave exactly as before: no eager check, and the same exceptions at the same points. Opting in to the check is up to whoever edits that wiring later. I am deliberately not making it mandatory, since that would change every existing construction site.

The main new risk is that the table and the switch drift apart. Someone could add case 13 without extending the table, or reorder one but not the other. Then viewModelClass would give wrong answers, or throw for an id that get handles. To guard against this, I put a comment on the table saying it must follow the cases in get, and I mark each entry with its id. I also update the comment on the default branch so it says that viewModelClass rejects the same ids.

A test should pin this down directly. For every id from 0 to 12, the class of the object returned by get on a two-argument provider should equal viewModelClass(id). A test could also check that viewModelClass(-1) and viewModelClass(13) throw AssertionError with messages "-1" and "13". For the constructor, one case should confirm that a matching class is accepted, one that a supertype such as Object.class is accepted, and one that a mismatched class throws IllegalArgumentException with the message above.

A null type would throw NullPointerException from isAssignableFrom. I am leaving that alone, since passing null for the class is plainly a caller error. The check is also purely about types. It does not touch the component, so no dependency provider is called during construction, and the comment about the providers being queried on each get call stays true.

Finally, several comments become incomplete and need correcting. The file header should say that the expected class can now be checked when the provider is built. The class javadoc should mention the optional check. The comment on the id field, which promises a ClassCastException at the use site, should say that the three-argument constructor rejects such a pairing up front, and that a supertype of the built class is also a valid T.

@@ -4,7 +4,9 @@
  * constructor arguments from the singleton component's providers, or for id 8 also a context
  * field, at the time of the call. Ids 0 to 12 are handled, and any other id throws. The unchecked
  * cast to T holds only when the id matches the type parameter, which is the pairing
- * ViewModelComponentImpl sets up.
+ * ViewModelComponentImpl sets up. A caller may also pass the expected class to the constructor,
+ * in which case a mismatched or unknown id is rejected when the provider is built rather than
+ * when the result of get is first used.
  */
 package app.di;
 
@@ -29,7 +31,9 @@
 import support.Helpers;
 
 /**
- * A provider which uses a switch statement to create the view model with the given id.
+ * A provider which uses a switch statement to create the view model with the given id. The
+ * class that an id builds can be looked up with {@link #viewModelClass(int)}, and the
+ * three-argument constructor checks it against the expected type up front.
  */
 @SuppressWarnings({
   "unchecked",
@@ -40,13 +44,58 @@
   // construction.
   public final SingletonComponentImpl component;
 
-  // Must be between 0 and 12 and must match T. For example, id 7 with T other than
-  // PdfHistoryViewModel would fail with ClassCastException where the result is used.
+  // Must be between 0 and 12 and must match T, that is T must be the built class or a supertype
+  // of it. For example, id 7 with T other than PdfHistoryViewModel would fail with
+  // ClassCastException where the result is used, unless the provider was built with the
+  // three-argument constructor, which rejects such a pairing at construction.
   public final int id;
+
+  // The view model class built for each id, indexed by id. The order must follow the cases in
+  // get, and an id added there must be added here too.
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    AddShoppingItemViewModel.class, // 0
+    AnalyticsViewModel.class, // 1
+    AuthViewModel.class, // 2
+    DashboardViewModel.class, // 3
+    EditShoppingItemViewModel.class, // 4
+    GuestViewModel.class, // 5
+    NotesViewModel.class, // 6
+    PdfHistoryViewModel.class, // 7
+    SettingsViewModel.class, // 8
+    ShoppingListDetailViewModel.class, // 9
+    ShoppingViewModel.class, // 10
+    SpacesViewModel.class, // 11
+    TaskFormViewModel.class // 12
+  };
 
   public SwitchingProvider(SingletonComponentImpl component, int id) {
     this.component = component;
     this.id = id;
+  }
+
+  /**
+   * Like the two-argument constructor, but checks at once that the id builds an instance of
+   * type, so that a mismatched pairing fails here rather than with ClassCastException where the
+   * result of get is used. An unknown id throws AssertionError here, as get would.
+   */
+  public SwitchingProvider(SingletonComponentImpl component, int id, Class<T> type) {
+    this(component, id);
+    Class<?> built = viewModelClass(id);
+    if (!type.isAssignableFrom(built)) {
+      throw new IllegalArgumentException(
+          "id " + id + " builds " + built.getName() + ", not " + type.getName());
+    }
+  }
+
+  /**
+   * Returns the view model class that a provider with the given id builds, without building it.
+   * Any id outside 0 to 12 throws AssertionError with the id as its message, as get does.
+   */
+  public static Class<?> viewModelClass(int id) {
+    if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(id);
+    }
+    return VIEW_MODEL_CLASSES[id];
   }
 
   @Override
@@ -160,6 +209,7 @@
         );
 
           // Any unmapped id ends here. For example, id 13 throws AssertionError with message "13".
+          // viewModelClass rejects exactly the same ids in the same way.
           default: throw new AssertionError(id);
         }
   }
